loadVectorTileServicesInfo waits for its per-layer requests twice and collects results that nobody reads, so it is unclear which wait matters. Simplify it so that the waiting is expressed once, while tileInfos and tileMaps are filled exactly as they are today.

loadVectorTileServicesInfo starts two async blocks per layer inside coroutineScope, stores each Deferred in deferreds, and calls awaitAll after the scope has closed. coroutineScope does not return until all its children have finished, so awaitAll never waits for anything. The values are useless as well: each block's real result is its write to tileInfos or tileMaps, which is why the list has the odd type Deferred<Unit?>. The existing comment even has to explain that awaitAll only sees completed work.

Since the work is done for its side effects, launch fits better than async, and coroutineScope alone can do the waiting. The other way out is to drop coroutineScope and keep awaitAll, but async needs a scope, and coroutineScope also ties the requests to the caller's cancellation. The isEmpty check can go too, because a loop over no layers starts no children and the scope returns at once. The imports of Deferred, async and awaitAll then have no purpose, while launch is already imported.

Take a map with two vector tiled layers whose uris are "A" and "B". Today four Deferred objects go into the list, the scope waits for all four, and awaitAll builds a list of four results that is thrown away. With launch, the same four requests run concurrently and write under the same keys. If loadTileMap returns null for "B", tileMaps has no "B" entry in either form. With zero layers, both forms leave the two maps untouched.

An ordinary exception in one child still cancels its siblings and is rethrown by coroutineScope. One narrow difference is a child that ends itself with a CancellationException: awaitAll would rethrow it, whereas the scope ignores it. The loaders probably turn request failures into defaults or null, but that still has to be checked. A test should pin down the entries for two layers, the missing entry for a null tile map, and the empty case.

@@ -19,11 +19,8 @@
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.portal.Portal
 import com.esri.tilecounter.VectorTileMap
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
@@ -101,20 +98,15 @@
     }
 
     suspend fun loadVectorTileServicesInfo() {
-        val list = arcgisMap.getAllVectorTiledLayers()
-        if (list.isEmpty())
-            return
-        val deferreds = mutableListOf<Deferred<Unit?>>()
         // Two requests per layer run concurrently, and coroutineScope returns only after all of
-        // them finish, so awaitAll only sees completed work.
+        // them finish, so nothing is still writing to tileInfos or tileMaps afterwards.
         coroutineScope {
-            for (layer in list) {
+            for (layer in arcgisMap.getAllVectorTiledLayers()) {
                 val key = layer.uri
-                deferreds += async { tileInfos[key] = loadTileInfo(layer) }
-                deferreds += async { loadTileMap(layer)?.let { tileMaps[key] = it } }
-            }
-        }
-        deferreds.awaitAll()
+                launch { tileInfos[key] = loadTileInfo(layer) }
+                launch { loadTileMap(layer)?.let { tileMaps[key] = it } }
+            }
+        }
     }
 
     /**
